The rounding test for Act_5_read_blog.round claims to pin rounding from the float's short decimal form. Its only input, 2.345f, does not do that, because rounding the float's exact binary value would also give 2.35. The saved-articles test has a similar gap: it says fetch returns rows oldest first, but checks only the first row. Both tests should actually pin the behaviour their comments describe.

The rounding test has one case: round(2.345f, 2) must equal 2.35. The float nearest to 2.345 is a little above it. Floats between 2 and 4 are spaced 2^-22 apart, and 0.345 × 2^22 ≈ 1447034.88 rounds up to 1447035, so 2.345f is about 2.34500003. Rounding that exact value half up gives 2.35, rounding its widened double gives 2.35, and rounding the short form "2.345" gives 2.35 too. The test name and its comment say the method works from the short decimal form, yet nothing here would fail if it built its BigDecimal straight from the binary value. That is the bug in the test: it cannot tell the documented behaviour apart from the most likely regression.

A discriminating input is a float that lies just below a half. 2.675f works: 0.675 × 2^22 ≈ 2831155.2 rounds down to 2831155, so the float is about 2.67499995. Its shortest decimal form is still "2.675", because the gap to that decimal is far less than half the float spacing. Under short-form rounding the answer is 2.68. Under rounding of the exact or widened value it is 2.67. Asserting 2.68 therefore pins the claim. I also add 2.344f → 2.34, a value just above 2.344, to check that values below the half round down. Each expected value is written as a two-place BigDecimal string, which matches the scale the existing assertion already expects.

The saved-table test has a weaker gap of the same kind. Its comment says fetch gives rows oldest first with the cursor already on the first row. The test reads only that first row, so an ordering that happened to put "first" first would pass. It also tells us nothing about where the duplicate "twin" rows land. The cursor is already positioned on a row, so I can walk it with a do-while over moveToNext. I collect column 1 and compare the result with first, twin, twin, last, which is exactly the reverse of what getAllNotes returns. I read firstId before the walk, so the later update and delete by id still work as before. I also close the cursor once I have read it, because nothing after that point uses it.

I do not assert anything about the id values beyond what the test already uses. I cannot rely on them rising in a particular way without seeing the table definition, and the order of the subjects is the claim the comment makes. No existing assertion is loosened or dropped. The comments stay true, and the rounding comment gains a sentence explaining why its first case alone is not enough.

@@ -48,6 +48,13 @@
         // row id and column 1 the subject.
         assertEquals("first", cursor.getString(1));
         long firstId = cursor.getLong(0);
+        // Walk every row to pin the whole oldest-first order, twins included.
+        List<String> fetched = new ArrayList<>();
+        do {
+            fetched.add(cursor.getString(1));
+        } while (cursor.moveToNext());
+        cursor.close();
+        assertEquals(List.of("first", "twin", "twin", "last"), fetched);
         assertEquals(1, manager.update(firstId, "renamed", "<p>r</p>"));
         // Deletes by subject, so both twin rows go at once.
         manager.delete_by_name("twin");
@@ -85,7 +92,13 @@
 
     @Test
     public void roundHalfUpFromTheShortDecimal() {
-        // Rounds the float's short decimal form, 2.345, half up to 2.35.
+        // Rounds the float's short decimal form, 2.345, half up to 2.35. The float itself lies just
+        // above 2.345, so this case alone would also pass when rounding the exact binary value.
         assertEquals(new BigDecimal("2.35"), Act_5_read_blog.round(2.345f, 2));
+        // 2.675f lies just below 2.675 (about 2.67499995), so only rounding its short form "2.675"
+        // gives 2.68; rounding the exact value or its double widening would give 2.67.
+        assertEquals(new BigDecimal("2.68"), Act_5_read_blog.round(2.675f, 2));
+        // Below the half it rounds down.
+        assertEquals(new BigDecimal("2.34"), Act_5_read_blog.round(2.344f, 2));
     }
 }
